The asset-book card upgrade can record a book as SUCCESS even when some of its batches did not finish. A batch whose result cannot be collected is just logged and dropped. Whether a batch that reports failure stops SUCCESS depends on a shared result helper rather than on this service. Once a book is SUCCESS it is never retried, so the affected cards would keep a null capitalization date for good. A book should count as upgraded only when every batch succeeded, and it should stay retryable otherwise. Batch numbers in the logs should follow submission order. If submission fails partway, the ERROR status should not be written while earlier batches are still running.

Today upgradeByBook reads the distinct real card master ids of one book and cuts them into batches of up to 2000. Each batch goes to ThreadService through an inline lambda. A bounded ArrayBlockingQueue of size five acts as a semaphore. The futures are collected in a list and waited on in order, the results go to ThreadBatchResult.analyse, and the book is then marked SUCCESS. Any exception in the try marks the book ERROR and is rethrown wrapped in a RuntimeException.

The weak point is how batch outcomes turn into the book status. When a batch's own code throws, the lambda catches it and returns ThreadBatchResult.failure, so future.get succeeds and the failure lands in allResults. Whether analyse then raises for such a result still has to be checked. Nothing in this method decides it. When future.get itself throws, the catch only logs "获取批次执行结果异常" and the batch is simply absent from allResults. analyse cannot report what it never receives, so in that case SUCCESS is written.

That matters because of how reruns work. If the upgrade log says SUCCESS, upgradeByBook returns at once. A book marked SUCCESS with a lost batch keeps up to 2000 masters' cards without a capitalization date, and no later call will touch them. The rerun design depends on failures ending in a non-SUCCESS status, and any status other than SUCCESS gives that guarantee.

Two smaller flaws sit in the same path. First, the batch number comes from totalProcessCnt.incrementAndGet inside the task, so it follows the order in which tasks start, not the order of submission. With five in flight, "第2批" in the log need not be the second batch read from the query, and it need not be the position of its future in the list. Second, if something throws during the submission loop after some batches are already out, such as a failing row read or an interrupted put, the catch writes ERROR immediately. The running batches keep writing in their own requiresNew transactions, so the log can say ERROR while a batch is still committing.

My plan is to make the book status depend on batch outcomes counted in this class. Every batch is submitted through one private helper that takes the batch number from the caller, so the number is fixed on the submitting thread. The helper returns a small holder with that number, the batch size and the future. The failure branch inside the task increments a per-book AtomicInteger. A second helper waits for the holders in order. For any future whose get throws, it increments the same counter and adds ThreadBatchResult.failure under that batch's own number and size, so allResults always holds exactly one result per submitted batch. After analyse returns, a non-zero counter throws a KDBizException whose message gives the batch total and the failed count. The existing catch then records ERROR with that message and rethrows the RuntimeException as before.

I am not reading failure details back out of ThreadBatchResult. I do not know its accessors, and the counter only depends on code in this file. A batch that fails in its own code is counted once, because its get then succeeds. A get that throws is counted once in the waiting helper. If analyse already throws on failure results, my check is never reached and the outcome is the same ERROR path, so both behaviours agree.

Merging the two copies of the submission lambda into one helper is part of the same change, not a cleanup on the side. The full-batch branch and the leftover branch must number, count and release slots the same way. Two copies would have to be kept in step by hand. The queue bound moves to a class constant next to a static slot token, because the helper needs the token and the bound stays five.

For the partial-submission case, the holder list and the counter are declared before the try. The catch can then wait for whatever was submitted before it writes ERROR. A flag set just before the normal wait keeps the catch from waiting twice when analyse or the failure check throws after everything was already collected. The waiting helper catches per future and never throws, so the catch still reaches updateLog and the rethrow. If the trigger was an interrupted put, the interrupt flag has already been cleared by the InterruptedException, so the get calls in the wait still work.

Take 4500 master ids, which give batches 1, 2 and 3 of 2000, 2000 and 500 under both the present and the new lines. Say upgradeWithCard throws in batch 2. Today batch 2 returns a failure result. If analyse does not raise for it, SUCCESS is written and every later call returns at once, so those cards never get a date. Under the new lines failedBatchCnt is 1. The message becomes "共3批数据，其中1批升级失败，请检查日志后重新执行升级", the log is ERROR, and upgradeByBook throws a RuntimeException. The next call finds the ERROR status, reuses the log id, and selects only cards whose fcapitdate is still null. In practice that means batch 2's masters, plus any cards that were already left with a null date.

Now say the future of batch 3 throws on get. Today the batch is missing from allResults and SUCCESS follows. Under the new lines it is logged with its number, added as failure(3, 500, e), and counted, so the book ends in ERROR. A book with no qualifying master ids submits nothing, the counter stays zero, and SUCCESS is written as today.

Callers notice a few things. upgradeByBook now throws whenever any batch failed. Because upgrade loops over books and upgradeByBook rethrows, one failed batch stops the remaining books in that call, as any other book error already does. upgradeFromUser and upgradeByBookFromUser keep their lock handling and exception types, and the test's expectation of a RuntimeException from upgradeByBook still holds. The ERROR message for a batch failure is the new resource string under key FinCardCapitDateUpgradeService_2, with its Chinese text given as the fallback, as loadKDString does for the existing lock message. When a failure happens during submission, the method now returns later, because it waits for running batches.

Comments that become false need mending: the class header, the javadoc on upgrade and on upgradeByBook, the note that says SUCCESS is reached once analyse returns, and the old comment about blocked puts, which now lives in the helper. Processing inside upgradeWithCard and processBatch, the batch size, the concurrency bound and the transaction handling all stay as they are.

A test should pin down several behaviours. A book where one batch's upgradeWithCard throws must end with status ERROR and a RuntimeException from upgradeByBook. A second call on that book must not be skipped as SUCCESS. A clean book must still end SUCCESS. With more than 2000 masters, the batch numbers in the results should be 1, 2, … in submission order.

@@ -7,6 +7,8 @@
  * each batch on the thread service, with at most five in flight. Each batch goes through
  * upgradeWithCard and processBatch, which read physical card and policy data and write the results
  * in their own transaction; the batch tasks only read the context after prepareData has filled it.
+ * The book is marked SUCCESS only when every submitted batch finished without failure; otherwise it
+ * is marked ERROR so that the next call runs it again.
  */
 package kd.fi.fa.business.service;
 
@@ -71,6 +73,16 @@
     private static final int UPGRADE_DATA_LIMIT = 8000000;
 
     /**
+     * Upper bound on batches of one book running at the same time (最大并发线程数).
+     */
+    private static final int MAX_CONCURRENT_TASKS = 5;
+
+    /**
+     * Token put into the per-book task queue for every submitted batch and taken out when it ends.
+     */
+    private static final Object BATCH_SLOT = new Object();
+
+    /**
      * tryLock does not wait: if another holder of the same lock is running, this throws at once
      * instead of queuing. Passing true skips the card count limit, so a user-triggered run always
      * processes every book.
@@ -102,8 +114,9 @@
 
 
     /**
-     * Books are processed one after another in query order. upgradeByBook rethrows on failure, so
-     * an error in one book stops the remaining books in this call; books already marked SUCCESS
+     * Books are processed one after another in query order. upgradeByBook rethrows on failure,
+     * including a failed batch, so an error in one book stops the remaining books in this call;
+     * books already marked SUCCESS
      * are skipped cheaply on the next run.
      */
     public void upgrade(boolean skipDataLimitCheck) {
@@ -134,7 +147,9 @@
     /**
      * The log decides rerun behaviour: no record inserts a DOING record and runs, SUCCESS returns
      * immediately, and any other status reuses the existing log id and runs again. Rerunning is
-     * possible because only cards whose fcapitdate is still null are selected.
+     * possible because only cards whose fcapitdate is still null are selected. The book is marked
+     * SUCCESS only when every batch succeeded; a failed batch, or one whose result cannot be
+     * obtained, marks it ERROR and makes this method throw.
      */
     public void upgradeByBook(long orgId, long depreuseId) {
         // 查询升级任务的状态，成功结束不在执行，其他状态重新执行
@@ -153,19 +168,25 @@
         // A fresh context per book, filled before any task is submitted; the batch tasks only read
         // from it afterwards.
         final UpgradeContext ctx = new UpgradeContext();
+        // Every submitted batch in submission order, kept outside the try so that the failure path
+        // can still wait for batches that are already running.
+        final List<SubmittedBatch> submitted = new ArrayList<>(50);
+        // Failed batches of this book: failures reported by the task itself and batches whose
+        // result could not be obtained.
+        final AtomicInteger failedBatchCnt = new AtomicInteger(0);
+        boolean batchesAwaited = false;
 
         try {
             // 准备基础数据即可，不执行更新
             this.prepareData(ctx);
-            AtomicInteger totalProcessCnt = new AtomicInteger(0);
-            List<Future<ThreadBatchResult>> futures = new ArrayList<>(50);
+            // Batch numbers are assigned on the submitting thread, so they follow submission order
+            // and match the order of submitted.
+            int batchIndex = 0;
 
             // The bounded queue works as a counting semaphore: each submission puts one token and
             // each finished task removes one. The submitting thread therefore blocks once five
             // batches are in flight.
-            final int MAX_CONCURRENT_TASKS = 5;  // 最大并发线程数
             final ArrayBlockingQueue<Object> taskQueue = new ArrayBlockingQueue<>(MAX_CONCURRENT_TASKS);
-            final Object SLOT = new Object();
 
             // Selects master ids having at least one card in this book without a capitalization
             // date; all cards of those masters are fetched later per batch.
@@ -185,29 +206,9 @@
 
                         Set<Long> batch = new HashSet<>(realCardMasterIds);
                         realCardMasterIds.clear();
-                        // Blocks here while five tasks hold tokens, which keeps reading the query
-                        // result paced to the thread pool.
-                        taskQueue.put(SLOT);
-
-                        // 任务提交
-                        Future<ThreadBatchResult> future = ThreadService.submit(() -> {
-                            // 线程任务
-                            int batchIndex = totalProcessCnt.incrementAndGet();
-                            try {
-                                int processCnt = this.upgradeWithCard(orgId, depreuseId, batch, ctx);
-                                logger.info("org={},depreuse={},第{}批数据处理完成，共{}条", orgId, depreuseId, batchIndex, processCnt);
-                                return ThreadBatchResult.success(batchIndex, batch.size(), processCnt);
-                            } catch (Exception ex) {
-                                logger.error("org={},depreuse={},第{}批数据升级任务执行出错", orgId, depreuseId, batchIndex, ex);
-                                return ThreadBatchResult.failure(batchIndex, batch.size(), ex);
-                            } finally {
-                                // Runs on success and failure alike, so a failing batch still
-                                // frees its slot and the submitting loop cannot block forever.
-                                taskQueue.poll();
-                            }
-                        }, TaskType.FA_QUERY_UPGRADE, RequestContext.get());
-
-                        futures.add(future);
+                        // Blocks inside submitBatch while five tasks hold tokens, which keeps
+                        // reading the query result paced to the thread pool.
+                        submitted.add(this.submitBatch(orgId, depreuseId, batch, ++batchIndex, ctx, taskQueue, failedBatchCnt));
                     }
                 }
 
@@ -216,24 +217,7 @@
                 if (realCardMasterIds.size() > 0) {
                     Set<Long> batch = new HashSet<>(realCardMasterIds);
                     realCardMasterIds.clear();
-                    taskQueue.put(SLOT);
-
-                    // 任务提交
-                    Future<ThreadBatchResult> future = ThreadService.submit(() -> {
-                        // 线程任务
-                        int batchIndex = totalProcessCnt.incrementAndGet();
-                        try {
-                            int processCnt = this.upgradeWithCard(orgId, depreuseId, batch, ctx);
-                            logger.info("org={},depreuse={},第{}批数据处理完成，共{}条", orgId, depreuseId, batchIndex, processCnt);
-                            return ThreadBatchResult.success(batchIndex, batch.size(), processCnt);
-                        } catch (Exception ex) {
-                            logger.error("org={},depreuse={},第{}批数据升级任务执行出错", orgId, depreuseId, batchIndex, ex);
-                            return ThreadBatchResult.failure(batchIndex, batch.size(), ex);
-                        } finally {
-                            taskQueue.poll();
-                        }
-                    }, TaskType.FA_QUERY_UPGRADE, RequestContext.get());
-                    futures.add(future);
+                    submitted.add(this.submitBatch(orgId, depreuseId, batch, ++batchIndex, ctx, taskQueue, failedBatchCnt));
                 }
 
             } finally {
@@ -243,29 +227,88 @@
             }
 
             // Waits for every batch in submission order. A failure inside a batch comes back as a
-            // failure result; an exception from get itself is only logged and leaves that batch
-            // out of allResults.
-            List<ThreadBatchResult> allResults = new ArrayList<>(futures.size());
-            for (Future<ThreadBatchResult> future : futures) {
-                try {
-                    allResults.add(future.get());
-                } catch (Exception e) {
-                    logger.error("获取批次执行结果异常", e);
-                }
-            }
+            // failure result; a batch whose result cannot be obtained is recorded as a failure
+            // under its own batch number, so allResults holds one result per submitted batch.
+            batchesAwaited = true;
+            List<ThreadBatchResult> allResults = this.awaitBatches(submitted, failedBatchCnt);
             ThreadBatchResult.analyse(allResults, logger);
 
-            // Reached once analyse returns. Any exception thrown earlier in this try, including
-            // from prepareData's callers above or a blocked put being interrupted, records ERROR
-            // with its message and is rethrown wrapped.
+            // The book only counts as upgraded when no batch failed; otherwise the ERROR status
+            // makes the next run process the cards that are still without a date.
+            if (failedBatchCnt.get() > 0) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("共%1$s批数据，其中%2$s批升级失败，请检查日志后重新执行升级", "FinCardCapitDateUpgradeService_2", "fi-fa-business"),
+                    submitted.size(), failedBatchCnt.get()));
+            }
+
+            // Reached once analyse returns and no batch failed. Any exception thrown earlier in
+            // this try, including from prepareData, a blocked put being interrupted or a failed
+            // batch, records ERROR with its message and is rethrown wrapped.
             FaAssetBookDataUpgradeLogUtils.updateLog(logId, FaAssetBookDataUpgradeLogPo.UpgradeStatusEnum.SUCCESS, "");
         } catch (Exception e) {
+            // Batches submitted before the failure keep writing in their own transactions; waiting
+            // for them means the ERROR status is written only after the last of them has ended.
+            if (!batchesAwaited) {
+                this.awaitBatches(submitted, failedBatchCnt);
+            }
             logger.error("卡片数据升级异常，org={},depreuse={}", orgId, depreuseId);
             FaAssetBookDataUpgradeLogUtils.updateLog(logId, FaAssetBookDataUpgradeLogPo.UpgradeStatusEnum.ERROR,
                 e.getMessage());
             throw new RuntimeException(e);
         }
 
+    }
+
+
+    /**
+     * Submits one batch of real card master ids of the book. Blocks while five batches hold a token
+     * in taskQueue. The batch number is fixed by the caller at submission time, and a failure
+     * inside the batch is counted in failedBatchCnt before it is returned as a failure result.
+     */
+    private SubmittedBatch submitBatch(long orgId, long depreuseId, Set<Long> batch, int batchIndex,
+        UpgradeContext ctx, ArrayBlockingQueue<Object> taskQueue, AtomicInteger failedBatchCnt)
+        throws InterruptedException {
+        taskQueue.put(BATCH_SLOT);
+
+        // 任务提交
+        Future<ThreadBatchResult> future = ThreadService.submit(() -> {
+            // 线程任务
+            try {
+                int processCnt = this.upgradeWithCard(orgId, depreuseId, batch, ctx);
+                logger.info("org={},depreuse={},第{}批数据处理完成，共{}条", orgId, depreuseId, batchIndex, processCnt);
+                return ThreadBatchResult.success(batchIndex, batch.size(), processCnt);
+            } catch (Exception ex) {
+                failedBatchCnt.incrementAndGet();
+                logger.error("org={},depreuse={},第{}批数据升级任务执行出错", orgId, depreuseId, batchIndex, ex);
+                return ThreadBatchResult.failure(batchIndex, batch.size(), ex);
+            } finally {
+                // Runs on success and failure alike, so a failing batch still frees its slot and
+                // the submitting loop cannot block forever.
+                taskQueue.poll();
+            }
+        }, TaskType.FA_QUERY_UPGRADE, RequestContext.get());
+
+        return new SubmittedBatch(batchIndex, batch.size(), future);
+    }
+
+
+    /**
+     * Waits for the given batches in submission order and returns one result per batch. A batch
+     * whose result cannot be obtained is counted in failedBatchCnt and returned as a failure under
+     * its own batch number and size. Never throws, so it can also run on the failure path.
+     */
+    private List<ThreadBatchResult> awaitBatches(List<SubmittedBatch> submitted, AtomicInteger failedBatchCnt) {
+        List<ThreadBatchResult> results = new ArrayList<>(submitted.size());
+        for (SubmittedBatch submittedBatch : submitted) {
+            try {
+                results.add(submittedBatch.future.get());
+            } catch (Exception e) {
+                failedBatchCnt.incrementAndGet();
+                logger.error("获取批次执行结果异常，第{}批", submittedBatch.batchIndex, e);
+                results.add(ThreadBatchResult.failure(submittedBatch.batchIndex, submittedBatch.batchSize, e));
+            }
+        }
+        return results;
     }
 
 
@@ -626,6 +669,21 @@
     }
 
     /**
+     * 已提交的一批升级任务：提交时确定的批次号、批次大小与执行结果
+     */
+    static class SubmittedBatch {
+        final int batchIndex;
+        final int batchSize;
+        final Future<ThreadBatchResult> future;
+
+        SubmittedBatch(int batchIndex, int batchSize, Future<ThreadBatchResult> future) {
+            this.batchIndex = batchIndex;
+            this.batchSize = batchSize;
+            this.future = future;
+        }
+    }
+
+    /**
      * 实物卡片的入账日期与使用状态的计提折旧
      */
     static class RealCardInfo {
